The scheduler can only run work repeatedly or right away. Code that needs a single run a few ticks later has to start a repeating timer and cancel it after the first run. We want a one-shot delayed run, globally and on an entity's own thread, that works on both Bukkit and Folia.

Right now `Scheduler` has three entry points. `timer` runs something again and again. `atEntity` and `atLocation` run something once, as soon as possible. On Bukkit, `atEntity` and `atLocation` call `runTask`. On Folia they call the entity's or the region's `run`. There is no way to say "once, after n ticks". A caller that wants a short pause has two bad options. It can nest a timer and cancel the handle inside the first run, which is awkward to write. Or it can reach for Bukkit's scheduler directly, which breaks on Folia. The menu code already defers work through `atEntity`, so a delayed variant clearly belongs next to it.

I will add two small methods that follow the pattern already in the file. `later` runs on the global scheduler. On Bukkit it uses `runTaskLater(plugin, task, delay)`. On Folia it uses the global region scheduler's `runDelayed`, which takes the plugin, a consumer and a delay. `atEntityLater` calls the entity scheduler's `runDelayed`, passing the plugin, a consumer, the retired callback and the delay. The retired callback is null, exactly as in `atEntity`. The private `call` helper matches methods by name and parameter count. The global `runDelayed` has three parameters and the entity one has four, so each lookup finds a single candidate. I am not adding a location-delayed variant, because nothing so far suggests a need for it.

On Folia I clamp the delay with `Math.max(1L, delay)`, the same way `timer` does, because Folia rejects delays under one tick. A `delay` of 0 therefore runs after 1 tick on Folia. On Bukkit, `runTaskLater` with 0 already runs on the next tick, so the two behave the same. A `delay` of 40 runs after 40 ticks on both. If the entity is already retired, Folia's `runDelayed` returns null. The existing `folia(...)` wrapper already turns that into a handle whose cancel does nothing, so I need no extra handling. If the entity is removed while the task is waiting, the task is dropped, just as with `atEntity`.

Nothing existing changes. `timer`, `atEntity` and `atLocation` stay as they are, so every current caller compiles and behaves as before. A test should check two things on Bukkit. First, `later` with delay 5 runs exactly once after five ticks. Second, cancelling the returned `Task` before then stops the run.

@@ -49,12 +49,32 @@
         return planned::cancel;
     }
 
+    /** Runs {@code task} once after {@code delay} ticks. */
+    public static Task later(Plugin plugin, Runnable task, long delay) {
+        if (FOLIA) {
+            return folia(call(call(Bukkit.getServer(), "getGlobalRegionScheduler"), "runDelayed",
+                    plugin, consumer(task), Math.max(1L, delay)));
+        }
+        BukkitTask planned = Bukkit.getScheduler().runTaskLater(plugin, task, delay);
+        return planned::cancel;
+    }
+
     /** Runs {@code task} on the thread that owns the entity. */
     public static Task atEntity(Plugin plugin, Entity entity, Runnable task) {
         if (FOLIA) {
             return folia(call(call(entity, "getScheduler"), "run", plugin, consumer(task), null));
         }
         BukkitTask planned = Bukkit.getScheduler().runTask(plugin, task);
+        return planned::cancel;
+    }
+
+    /** Runs {@code task} once after {@code delay} ticks on the thread that owns the entity. */
+    public static Task atEntityLater(Plugin plugin, Entity entity, Runnable task, long delay) {
+        if (FOLIA) {
+            return folia(call(call(entity, "getScheduler"), "runDelayed",
+                    plugin, consumer(task), null, Math.max(1L, delay)));
+        }
+        BukkitTask planned = Bukkit.getScheduler().runTaskLater(plugin, task, delay);
         return planned::cancel;
     }
 
